Blank schemes can only be filled with white. If someone wants a blank scheme on a black or coloured background, they must create it white and then recolour every cell by hand. The task should accept a fill colour chosen by the caller and use it in place of white.

That colour is used for every cell and for the thumbnail. If the source palette has no colour that matches it exactly, the colour is added to the new palette. Existing callers that pass no colour must still get today's white scheme, with the same palette contents.

Today writeScheme always fills the scheme with white. The literal 255, 255, 255 appears twice. It is in the check that picks a copied palette colour as the fill entry, and in the fallback insert used when no copied colour is white. Everything after that reads the fill from paletteColorEntity. The cell loop takes R, G and B from it, the bitmap pixels use the same Color.rgb value, and the thumbnail comes from that bitmap. So the hardcoded white in those two places is the only thing that ties the task to white. Nothing a caller can pass changes it.

That narrows the work. The task needs a fill colour, and the two white literals should compare against that colour and insert it instead. The cell loop, the progress reporting, the saveSchemeData call and the thumbnail code can stay as they are. They already follow paletteColorEntity, and after the change that entity holds the chosen colour.

For the API, I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument constructor and passes Color.WHITE. The dialog creates the task with four arguments. The tests also use four arguments, with a null palette. Both must keep producing a white scheme whose palette holds exactly the same entries as now. Delegating gives them identical behaviour with no change at those call sites.

I considered putting the colour on the Palette or the template, or looking it up in the database inside the task. Both would store a new setting, and a blank fill is a one-off choice made when the scheme is created. A plain int in the usual Android colour form, stored in a final field next to callback, matches how the file already works with colours through Color.rgb.

The fill colour has to be stored in the palette and in the cells. Neither has alpha. Cells are written with Color.rgb, which forces alpha to 255, and insertPaletteColor takes only red, green and blue. So I split the colour once with Color.red, Color.green and Color.blue at the top of the palette block and ignore its alpha. A translucent colour such as 0x80FF0000 therefore gives opaque red cells and a red palette entry. I note this in the field and constructor Javadoc so nobody expects transparent cells.

Matching stays exact on RGB, as the white check is today. I keep the current rule that when several copies match, the last one copied becomes the fill entry. Changing that would not change the cells of existing white schemes, because they store only the colour value and not a palette colour id. The fallback insert keeps the empty name "". Only the three channel values change to fillRed, fillGreen and fillBlue.

Here are two examples with a source palette of red (255,0,0) and black (0,0,0). Called with the four-argument constructor, the fill is Color.WHITE. Neither copy matches 255,255,255, so a white entry is inserted. The palette ends up as red, black and white, and every cell is 0xFFFFFFFF, exactly as now. Called with Color.BLACK as the fill, the copied black matches 0,0,0 and becomes paletteColorEntity. No extra colour is inserted, the palette keeps its two colours, and every cell and thumbnail pixel is 0xFF000000. With a null palette and a fill of Color.rgb(0, 0, 255), the copy loop is skipped, a single blue entry is inserted, and the whole grid is blue.

Several comments would become false, so they have to be updated. They are the class header ("plus white if none of them is white"), the palette block comment ("white is used as fill color"), the null-palette comment ("gets only white"), the note on several whites, and the red-and-black example in the fallback branch. I rewrite them in terms of the fill colour. The fallback example gains the black-fill case, so it shows both outcomes.

The transaction, the progress maximum set in onPreExecute, the callback handling and the template thumbnail update are untouched. None of them depends on the colour. The zero-width or zero-height behaviour of Bitmap.createBitmap is also unchanged, because the palette block comes after it.

Tests should pin down a few things. The four-argument constructor with a null palette still gives a palette with one white entry and all-white cell data. A non-white fill that already appears in the source palette adds no extra entry. A fill missing from the source palette is added exactly once. A fill with partial alpha gives opaque cells. The existing PalettesTest calls keep compiling and passing, because their constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a blank scheme for a template in the background. A new palette is filled with copies of
- * the given palette's colors, plus white if none of them is white, and every cell of the new
- * scheme is set to one fill color. onPreExecute builds and shows the progress dialog on the UI
+ * the given palette's colors, plus the fill color if none of them matches it, and every cell of
+ * the new scheme is set to that fill color. The fill color is white unless the caller passes
+ * another one; its alpha is ignored. onPreExecute builds and shows the progress dialog on the UI
  * thread, doInBackground runs every database write inside one transaction, and onPostExecute
  * reports success through the callback. writeScheme updates the progress dialog field, so
  * onPreExecute must have set that field first. The template's thumbnail is replaced with the
@@ -53,19 +54,37 @@
      * Invoked once the transaction has finished, and only if the activity is still alive.
      */
     private final DialogCallback callback;
-
-    /**
-     * Constructor.
+    /**
+     * Color every cell is set to. Only its red, green and blue parts are used, so cells stay
+     * fully opaque.
+     */
+    private final int fillColor;
+
+    /**
+     * Constructor. The scheme is filled with white.
      * @param activity  - source activity.
      * @param template    - source template.
      * @param palette   - palette to process.
      * @param callback  - called when the scheme is created.
      */
     public BlankSchemeTask(TemplateActivity activity, TemplateEntity template, Palette palette, DialogCallback callback) {
+        this(activity, template, palette, callback, Color.WHITE);
+    }
+
+    /**
+     * Constructor with a chosen fill color.
+     * @param activity  - source activity.
+     * @param template    - source template.
+     * @param palette   - palette to process.
+     * @param callback  - called when the scheme is created.
+     * @param fillColor - color of every cell; its alpha is ignored.
+     */
+    public BlankSchemeTask(TemplateActivity activity, TemplateEntity template, Palette palette, DialogCallback callback, int fillColor) {
         this.activity = activity;
         this.template = template;
         this.palette = palette;
         this.callback = callback;
+        this.fillColor = fillColor;
     }
 
     /**
@@ -82,28 +101,34 @@
         // a zero width or height, and that exception ends the transaction without a commit.
         Bitmap dstBitmapScheme = Bitmap.createBitmap(template.getWidth(), template.getHeight(), Bitmap.Config.ARGB_8888);
 
-        // Creating palette, copying the colors of the given palette; white is used as fill color.
+        // Only the red, green and blue parts of the fill color matter; the cells are opaque.
+        int fillRed = Color.red(fillColor);
+        int fillGreen = Color.green(fillColor);
+        int fillBlue = Color.blue(fillColor);
+
+        // Creating palette, copying the colors of the given palette; the fill color is added if missing.
         Palette schemePalette = Palettes.insertPalette(db, template.getName(), SchemeTypes.blank(), 0, 0);
         // Holds the inserted copy rather than the source color, so the fill color belongs to the
         // new palette.
         ColorEntity paletteColorEntity = null;
 
-        // With a null palette the loop is skipped, and the new palette gets only white.
+        // With a null palette the loop is skipped, and the new palette gets only the fill color.
         if (palette != null) {
             for (ColorEntity color : PaletteColors.getPaletteColors(db, palette.getId())) {
                 color = PaletteColors.insertPaletteColor(activity, db, schemePalette.getId(), color.getRed(), color.getGreen(), color.getBlue(), color.getName());
-                // Every pure white copy overwrites this, so if there are several whites, the last
-                // one copied becomes the fill color.
-                if (color.getRed() == 255 && color.getGreen() == 255 && color.getBlue() == 255) {
+                // Every copy matching the fill color overwrites this, so if there are several
+                // matches, the last one copied becomes the fill color.
+                if (color.getRed() == fillRed && color.getGreen() == fillGreen && color.getBlue() == fillBlue) {
                     paletteColorEntity = color;
                 }
             }
         }
 
         if (paletteColorEntity == null) {
-            // Added only when no white was copied. For example, a palette of red and black ends up
-            // with three colors: red, black and this white.
-            paletteColorEntity = PaletteColors.insertPaletteColor(activity, db, schemePalette.getId(), 255, 255, 255, "");
+            // Added only when no copied color matches the fill color. For example, a palette of red
+            // and black with a white fill ends up with three colors: red, black and this white,
+            // while the same palette with a black fill keeps two colors and uses the copied black.
+            paletteColorEntity = PaletteColors.insertPaletteColor(activity, db, schemePalette.getId(), fillRed, fillGreen, fillBlue, "");
         }
 
         // The scheme takes the palette's name, which is the template name. It is inserted before
